The tests that walk the forced-upgrade thresholds do so only for the store distribution, and only at three builds. An enterprise app has its own minimum and latest builds, so a mistake in how those are read could lock users out or leave them on an unsupported build without any threshold test failing.

Cover the enterprise distribution as thoroughly as the store one: below, at and past each limit, with both distributions configured at once, after a running app loads a raised minimum, and when no configuration has arrived. Every existing check must stay.

The threshold test configures `android_version` with a minimum build of 22000 and a latest build of 22300, then maps 21999, 22000 and 22300 through a repository and asks `getForceUpdateType(false)`. The expected answers are HARD, SOFT and NONE. The argument is hard-coded to `false`, so this walk says nothing about the answers for `true`, the enterprise distribution. An implementation that ignored its argument and always read `android_version` would pass it.

The cause is mostly the shape of the test. The whole walk sits in one long expression that builds a repository, reloads it and asks the question, with the distribution fixed inside. Repeating it for enterprise would mean copying that expression several times. What I want is an option: the same walk, with the distribution as a choice that defaults to the store.

I therefore put the walk into a private helper, `upgradeTypes`, next to `repository`. It takes the builds as a `vararg` and an `enterprise` flag that defaults to `false`, and it returns one answer per build in the order given. Each build gets a fresh repository that reloads before it is asked, exactly as the present expression does. I prefer this to giving `repository` a distribution parameter, because the distribution is an argument of `getForceUpdateType` and not of the `AppRepositoryImpl` constructor. A parameter there would suggest state that the class does not take.

The store case keeps its three builds and gains 22299 and 22301. Today the list 21999, 22000, 22300 gives HARD, SOFT, NONE. The five builds must give HARD, SOFT, SOFT, NONE, NONE. The two additions have a purpose: a check that offered the upgrade whenever the build differs from the latest would satisfy the three present values, yet it would answer SOFT for 22301. Similarly, 22299 pins the last build that should still see the offer, one below the latest.

The enterprise case mirrors it with `enterprise_version` set to the same 22000 and 22300, and it expects the same five answers when `enterprise` is `true`. Both cases also ask about the distribution that has no builds configured. With only `android_version` set, enterprise apps at 21999 and 22000 must get NONE; with only `enterprise_version` set, store apps at those builds must get NONE. If the argument were ignored in favour of `android_version`, the enterprise app at 21999 would get HARD where NONE is expected, so the mistake shows up at once.

Configuring one distribution at a time does not prove that the two are kept apart when both are present, since a fallback from one to the other could hide there. So I add a case with both, using different numbers: 22000 and 22300 for the store, 22100 and 22200 for enterprise. Builds 22050, 22150 and 22250 all lie between the store limits, so the store answers are three times SOFT. Against the enterprise limits the same builds give HARD, SOFT and NONE. Only the middle build agrees between the two, which means that swapped or merged limits cannot pass.

The threshold cases load a configuration once per repository, but a real app stays running while the limits move. The test that already reloads twice and counts two updates is the natural place for this, because its repository is live and has a subscriber. I configure an enterprise minimum of 22290, reload a third time, and expect a third update. The app there runs at the helper's default build, 22282, which is now below the minimum, so the enterprise answer must be HARD, while the store, with no builds in the new document, must answer NONE.

That step relies on a second `backend.configure` replacing what the stand-in serves. This is probably so: one configured document already answers two reloads in that test, so it looks like a stored document and not a queue of single responses. It is still worth checking when the test first runs, since a merged document would leave other fields behind. The enterprise minimum would be the new one either way.

The case without any configuration needs the same question for enterprise. It currently asserts that build 1 gets NONE for `getForceUpdateType(false)` after a failed fetch. Build 1 is below any realistic minimum, so it is the strongest input available, and I ask it for `true` as well. I expect NONE, because there is no limit to hold the app to; a made-up default minimum for enterprise would fail here. The comment above the assertion then has to speak of either distribution.

No production behaviour changes, and every existing expectation remains: the three original store builds are still among the five, with the same answers. The trace comment in the store case has to mention 22299 and 22301 so that it still explains the whole list. No new import is needed, since `ForceUpgradeType` and `assertEquals` are already in use, and `intArrayOf` and `List` come from the standard library.

@@ -44,6 +44,16 @@
     private fun repository(build: Int = 22282) =
         AppRepositoryImpl(backend.retrofit.create(ConfigurationServiceRetrofit::class.java), startup, build)
 
+    /**
+     * The answer to the upgrade check for an app at each of [builds], in order, once it has loaded
+     * the configuration. [enterprise] picks the distribution whose builds are checked.
+     */
+    private fun upgradeTypes(vararg builds: Int, enterprise: Boolean = false) = builds.map { build ->
+        val repository = repository(build)
+        repository.reload()
+        repository.getForceUpdateType(enterprise)
+    }
+
     @Test
     fun configurationFetchedIsReadThroughTheRepository() {
         backend.configure(
@@ -87,16 +97,38 @@
         // Reloading again emits again, so every successful fetch notifies, even with unchanged
         // content.
         updates.assertValueCount(2)
+
+        // Raising the enterprise minimum past this app's build forces the upgrade while it runs.
+        backend.configure("""{"enterprise_version": {"minimum_build": 22290, "latest_build": 22300}}""")
+        repository.reload()
+        updates.assertValueCount(3)
+        assertEquals(ForceUpgradeType.HARD, repository.getForceUpdateType(true))
+        assertEquals(ForceUpgradeType.NONE, repository.getForceUpdateType(false))
     }
 
     @Test
     fun upgradeIsForcedBelowTheMinimumBuildAndOfferedBelowTheLatest() {
         backend.configure("""{"android_version": {"minimum_build": 22000, "latest_build": 22300}}""")
         // Trace: 21999 is below 22000, giving HARD; 22000 meets the minimum but is below 22300,
-        // giving SOFT; 22300 equals the latest, giving NONE.
-        val types = listOf(21999, 22000, 22300).map { build -> repository(build).also { it.reload() }.getForceUpdateType(false) }
+        // giving SOFT, as does 22299; 22300 equals the latest, giving NONE, as does 22301.
+        assertEquals(
+            listOf(ForceUpgradeType.HARD, ForceUpgradeType.SOFT, ForceUpgradeType.SOFT, ForceUpgradeType.NONE, ForceUpgradeType.NONE),
+            upgradeTypes(21999, 22000, 22299, 22300, 22301)
+        )
+        // Builds set for the store ask nothing of an enterprise app.
+        assertEquals(listOf(ForceUpgradeType.NONE, ForceUpgradeType.NONE), upgradeTypes(21999, 22000, enterprise = true))
+    }
 
-        assertEquals(listOf(ForceUpgradeType.HARD, ForceUpgradeType.SOFT, ForceUpgradeType.NONE), types)
+    @Test
+    fun enterpriseUpgradeIsForcedAndOfferedByTheEnterpriseBuilds() {
+        backend.configure("""{"enterprise_version": {"minimum_build": 22000, "latest_build": 22300}}""")
+
+        assertEquals(
+            listOf(ForceUpgradeType.HARD, ForceUpgradeType.SOFT, ForceUpgradeType.SOFT, ForceUpgradeType.NONE, ForceUpgradeType.NONE),
+            upgradeTypes(21999, 22000, 22299, 22300, 22301, enterprise = true)
+        )
+        // Builds set for the enterprise distribution ask nothing of a store app.
+        assertEquals(listOf(ForceUpgradeType.NONE, ForceUpgradeType.NONE), upgradeTypes(21999, 22000))
     }
 
     @Test
@@ -116,7 +148,8 @@
         assertTrue(repository.appFeatures().isEmailConfirmationEnabled())
         assertTrue(repository.livestreamPremiumRequired())
         assertTrue(repository.iap().premiumProducts.isEmpty() && repository.iap().premiumSubscriptions.isEmpty())
-        // Even build 1 isn't asked to upgrade when no configuration has arrived.
+        // Even build 1 of either distribution isn't asked to upgrade when no configuration has arrived.
+        assertEquals(ForceUpgradeType.NONE, repository.getForceUpdateType(true))
         assertEquals(ForceUpgradeType.NONE, repository.getForceUpdateType(false))
     }
 
@@ -138,4 +171,21 @@
 
         assertEquals(listOf("gold"), startup.startupResponse()?.ownedProducts?.map { it.product_name })
     }
+
+    @Test
+    fun eachDistributionIsHeldToItsOwnBuilds() {
+        backend.configure(
+            """{"android_version": {"minimum_build": 22000, "latest_build": 22300},
+                "enterprise_version": {"minimum_build": 22100, "latest_build": 22200}}"""
+        )
+        val builds = intArrayOf(22050, 22150, 22250)
+
+        // All three lie between the store's minimum and latest builds.
+        assertEquals(List(3) { ForceUpgradeType.SOFT }, upgradeTypes(*builds))
+        // For enterprise, 22050 is below the minimum and 22250 is past the latest.
+        assertEquals(
+            listOf(ForceUpgradeType.HARD, ForceUpgradeType.SOFT, ForceUpgradeType.NONE),
+            upgradeTypes(*builds, enterprise = true)
+        )
+    }
 }
